On the search settings screen, the saved gender appears only when the device language is Vietnamese, Japanese or English. In any other language the value text stays as it was after the settings load, although the gender chooser on the same screen falls back to English labels. Loaded settings should use the same fallback, so that the user can see what is saved. The fixed labels are also written out twice and the chooser set-up three times. Each should be defined once, so that the label and the chooser cannot drift apart. Vietnamese, Japanese and English devices must behave as they do today.

The gender setting is rendered in two places that decide on a language independently. initDataToViews turns the loaded gender into text for tvSearchObjectValue, and the layoutSearchObject branch of onClickView decides which list the chooser offers. Both distinguish Vietnamese, Japanese and English, but they treat the remaining languages differently, and that difference is the defect.

In initDataToViews, the when on getCurrentLanguage() has branches for "vi", "ja" and "en" and no else. On a device set to any other language nothing is assigned to tvSearchObjectValue, so the text keeps whatever it held before. In the click handler the chain is if "vi", else if "ja", else, and that last else offers listEN. The chooser therefore already treats English as the default language, and only the label after a load does not.

Take a Korean device, where the language code is "ko", and a saved gender with key 2. Today genderCurrent is set correctly, but no branch matches "ko", so the saved choice never reaches the text. If the user opens the chooser, it lists "Other", "Male" and "Female", and picking "Female" does set the text. With the new code the load itself shows "Female", because the lookup falls back to the English list and finds key 2 there.

The smallest fix is to turn the "en" branch into an else. That would cure the symptom but leave its cause, which is that the labels for keys 0, 1 and 2 exist once in the nested when blocks and again in listEN and listJP. Anyone who corrects a Japanese label or adds a key has to remember both copies. I prefer to make the list the only definition and let the label look itself up in it.

So getLocalGenders returns the Japanese list for "ja" and the English list for everything else. showCurrentGender handles "vi" by showing genderCurrent.value, as it is shown now, and otherwise searches that list for the entry whose key equals genderCurrent.key. showGenderDialog uses the same list for the chooser. With one source, a saved key and a picked key give the same text on the same device.

Vietnamese stays a special case on purpose. Its labels come from DataConstantsManager, both for the loaded gender and for the list in the chooser, and the server may offer entries that a fixed list does not know. Replacing that with a third hard-coded list would make the screen less accurate for the one language that has real data behind it.

Unknown keys need care. At present, on a Japanese or English device a key outside 0 to 2 matches no inner branch and the text is left alone. I keep that: find returns null for such a key, and the safe call then skips the assignment. A device set to "ja" with key 5 therefore behaves the same under the old and the new code. Assigning the result of the lookup directly would blank the text instead, which would be a change nobody asked for.

I considered replacing genderCurrent with the localized entry after a load, so that its value always matched the screen. I decided against it, because genderCurrent is also passed to ChooseItemDialog as the current selection, and how the dialog compares it with the list items would have to be checked first. Keeping the loaded object means that the dialog receives the same argument as before. It does mean that the object's value may not be in the device language, so I say so in the comment on the field.

The three dialog branches differ only in their first argument. The title string, the current selection, the listener body and the dismiss and show calls are identical. I choose the list first and then build the dialog once. The order is kept: any open dialog is dismissed before the reference is replaced, and the new one is then shown with supportFragmentManager. The listener still sets the text first and genderCurrent second.

The list in showGenderDialog is a local value without a declared type. One side of the choice is the genders property of the data constants and the other is an ArrayList of ConfigModel. ChooseItemDialog.newInstance accepts both today, so the inferred common type should fit its parameter as well. Writing a type out would mean guessing which collection type that property declares.

It is tempting to hold the two fixed lists in the companion object, since their content never changes. However, the handler currently builds them on every click, and the dialog might mark or modify the items that it receives. Building a new list per call keeps that isolation, and the cost is three small objects. Only the two language codes become constants, because "vi" is now compared in two functions.

The lookup stays inside the existing try block of initDataToViews, directly after genderCurrent is assigned. An exception raised while the label is shown is still caught there and shown as a toast, as it is for the inline when today. The language is still read through getCurrentLanguage(), which returns the default locale's code. The click handler reads Locale.getDefault() itself at the moment, so moving it onto the helper gives the same value.

Nothing changes for the code that reaches this screen. TabProfileFragment starts the activity with a plain Intent, and the view binding calls onClickView with the clicked view; both keep working, because initDataToViews and onClickView keep their names and signatures and the new helpers are private. The keys in the fixed lists are still 0, 1 and 2, so a pick yields the same key as before.

A test should set the default locale and call initDataToViews with known genders. It should pin "Female" for key 2 under both "en" and "ko", "女性" for key 2 under "ja", and the server's own label under "vi". It should also check that a key absent from the fixed list leaves earlier text untouched on a Japanese device. For the chooser, the useful assertion is that under "ko" and "en" it offers the same three labels in the order "Other", "Male", "Female", and that picking one updates the text.

@@ -6,6 +6,8 @@
  * caches the returned settings, posts an EventBus event and, in required mode, closes the screen.
  * Required mode comes from the "keyIsRequire" extra; it hides the back icon and ignores back
  * presses, so the shown code only finishes it after a successful save.
+ * Gender labels follow the device language: "vi" uses the server's labels, "ja" has fixed Japanese
+ * ones, and every other language falls back to English.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -51,7 +53,8 @@
     private var dialogChooseItem: ChooseItemDialog? = null
     /**
      * The chosen gender, replaced by server data in initDataToViews or by a dialog pick; its key
-     * is what btnSubmit sends.
+     * is what btnSubmit sends and what showCurrentGender looks up. After a load its value is the
+     * server's own label, which may not be in the device language.
      */
     private var genderCurrent: ConfigModel = ConfigModel()
 
@@ -164,40 +167,7 @@
             rangeBarAge.setRangePinsByValue(data.ageP.toFloat(), data.ageL.toFloat())
             genderCurrent = DataConstantsManager.getGenderById(data.gender)
 
-            // "vi" shows the server's own label. "ja" and "en" map keys 0, 1 and 2 to fixed
-            // labels; for example, "en" with key 2 shows "Female". Any other key or language
-            // leaves the text as it was.
-            when (getCurrentLanguage()) {
-                "vi" -> {
-                    tvSearchObjectValue.text = genderCurrent.value
-                }
-                "ja" -> {
-                    when (genderCurrent.key) {
-                        0 -> {
-                            tvSearchObjectValue.text = "他の"
-                        }
-                        1 -> {
-                            tvSearchObjectValue.text = "男性"
-                        }
-                        2 -> {
-                            tvSearchObjectValue.text = "女性"
-                        }
-                    }
-                }
-                "en" -> {
-                    when (genderCurrent.key) {
-                        0 -> {
-                            tvSearchObjectValue.text = "Other"
-                        }
-                        1 -> {
-                            tvSearchObjectValue.text = "Male"
-                        }
-                        2 -> {
-                            tvSearchObjectValue.text = "Female"
-                        }
-                    }
-                }
-            }
+            showCurrentGender()
 
         } catch (e: Exception) {
             toast(checkNull(e.message))
@@ -206,8 +176,34 @@
     }
 
     /**
-     * Returns the default locale's language code, such as "vi", which both label branches compare
-     * against.
+     * Shows the label of genderCurrent. "vi" uses the server's own label; every other language
+     * looks the key up in getLocalGenders, so key 2 shows "Female" on an English device. A key
+     * missing from that list leaves the text as it was.
+     */
+    private fun showCurrentGender() {
+        if (getCurrentLanguage() == LANGUAGE_VI) {
+            tvSearchObjectValue.text = genderCurrent.value
+        } else {
+            getLocalGenders().find { it.key == genderCurrent.key }?.let {
+                tvSearchObjectValue.text = it.value
+            }
+        }
+    }
+
+    /**
+     * Builds the fixed genders for devices not set to "vi"; the label and the chooser both use
+     * them. The list is new on each call, so no two dialogs share items.
+     */
+    private fun getLocalGenders(): ArrayList<ConfigModel> {
+        return when (getCurrentLanguage()) {
+            LANGUAGE_JA -> arrayListOf(ConfigModel(0, "他の"), ConfigModel(1, "男性"), ConfigModel(2, "女性"))
+            else -> arrayListOf(ConfigModel(0, "Other"), ConfigModel(1, "Male"), ConfigModel(2, "Female"))
+        }
+    }
+
+    /**
+     * Returns the default locale's language code, such as "vi", which the gender label and the
+     * gender chooser compare against.
      */
     private fun getCurrentLanguage(): String {
         return Locale.getDefault().getLanguage()
@@ -221,68 +217,7 @@
     fun onClickView(view: View) {
         when (view.id) {
             R.id.layoutSearchObject -> {
-
-                // Rebuilt on each click. Keys 0 to 2 match the ones initDataToViews maps, so a
-                // pick here round-trips to the same label after reload.
-                val listEN = ArrayList<ConfigModel>()
-                listEN.add(ConfigModel(0, "Other"))
-                listEN.add(ConfigModel(1, "Male"))
-                listEN.add(ConfigModel(2, "Female"))
-
-                val listJP = ArrayList<ConfigModel>()
-                listJP.add(ConfigModel(0, "他の"))
-                listJP.add(ConfigModel(1, "男性"))
-                listJP.add(ConfigModel(2, "女性"))
-
-                val language = Locale.getDefault().getLanguage();
-                // "vi" offers the server-provided genders list, "ja" offers listJP, and every
-                // other language falls back to listEN.
-                if (language.contentEquals("vi")) {
-                    // Dismisses any dialog still open before replacing the reference, so two
-                    // choosers are never stacked.
-                    dialogChooseItem?.dismiss()
-                    dialogChooseItem = ChooseItemDialog.newInstance(
-                        DataConstantsManager.getDataConstants().genders,
-                        getString(R.string.doi_tuong_tim_kiem),
-                        genderCurrent,
-                        object : ChooseItemDialog.EventChooseItem {
-                            override fun onItemClick(data: ConfigModel) {
-                                tvSearchObjectValue.text = data.value
-                                genderCurrent = data
-                            }
-                        })
-                    // A pick updates both the label and genderCurrent, so the next submit sends
-                    // the new key.
-                    dialogChooseItem?.show(supportFragmentManager)
-                } else if (language.contentEquals("ja")) {
-
-                    dialogChooseItem?.dismiss()
-                    dialogChooseItem = ChooseItemDialog.newInstance(
-                        listJP,
-                        getString(R.string.doi_tuong_tim_kiem),
-                        genderCurrent,
-                        object : ChooseItemDialog.EventChooseItem {
-                            override fun onItemClick(data: ConfigModel) {
-                                tvSearchObjectValue.text = data.value
-                                genderCurrent = data
-                            }
-                        })
-                    dialogChooseItem?.show(supportFragmentManager)
-                } else {
-
-                    dialogChooseItem?.dismiss()
-                    dialogChooseItem = ChooseItemDialog.newInstance(
-                        listEN,
-                        getString(R.string.doi_tuong_tim_kiem),
-                        genderCurrent,
-                        object : ChooseItemDialog.EventChooseItem {
-                            override fun onItemClick(data: ConfigModel) {
-                                tvSearchObjectValue.text = data.value
-                                genderCurrent = data
-                            }
-                        })
-                    dialogChooseItem?.show(supportFragmentManager)
-                }
+                showGenderDialog()
             }
             R.id.btnSubmit -> {
                 // Pin values are truncated to Int and sent as strings. For example, age pins 18.0
@@ -305,6 +240,33 @@
     }
 
     /**
+     * Opens the gender chooser: "vi" offers the server-provided genders, every other language the
+     * ones from getLocalGenders. A pick updates both the label and genderCurrent, so the next
+     * submit sends the new key.
+     */
+    private fun showGenderDialog() {
+        val genders = if (getCurrentLanguage() == LANGUAGE_VI) {
+            DataConstantsManager.getDataConstants().genders
+        } else {
+            getLocalGenders()
+        }
+        // Dismisses any dialog still open before replacing the reference, so two choosers are
+        // never stacked.
+        dialogChooseItem?.dismiss()
+        dialogChooseItem = ChooseItemDialog.newInstance(
+            genders,
+            getString(R.string.doi_tuong_tim_kiem),
+            genderCurrent,
+            object : ChooseItemDialog.EventChooseItem {
+                override fun onItemClick(data: ConfigModel) {
+                    tvSearchObjectValue.text = data.value
+                    genderCurrent = data
+                }
+            })
+        dialogChooseItem?.show(supportFragmentManager)
+    }
+
+    /**
      * In required mode the back press is swallowed, leaving a successful submit as the exit.
      */
     override fun onBackPressed() {
@@ -314,6 +276,9 @@
     }
 
     companion object {
+        private const val LANGUAGE_VI = "vi"
+        private const val LANGUAGE_JA = "ja"
+
         /**
          * Launches the screen and carries isRequire under the same "keyIsRequire" key that init()
          * reads.
